There is no way to abandon a write that goes wrong. Callers can only promote the temp file over the target, or delete it by hand. Deleting by hand is unsafe when no separate temporary name was given, because the temp file is then the target itself. A safe way to discard the temp file is wanted.

Today the class supports only the success path. A caller writes through `openTempFileOutput` and then calls `switchTempToFile`. The static version throws if the temp file is missing. If the two paths differ, it deletes the target and renames the temp file over it. If the two paths are equal, it leaves everything as it is. When a write fails halfway, nothing in the class cleans up. The half-written temp file stays on disk, and the next `switchTempToFile` could promote it. The obvious workaround is `getTempFile().delete()`. But with the two-argument constructor and no temporary name, the temp file is the real file, so that call destroys the data the caller wanted to keep.

I want a discard operation that mirrors `switchTempToFile`. There is an instance method that resolves both `PrivateFile`s, and a static `File`-based one that does the work. The static one applies the same equality check the switch already uses. If `tempFile.equals(actualFile)`, it deletes nothing and returns false, so the target is always kept. If the temp file does not exist, it also returns false instead of throwing. Discarding is often done in a failure path where the temp file may never have been created, and throwing there would hide the original error. A failed delete of an existing file does throw an `IOException`, in the same message style as the rename failure, because a stale temp file left behind is a real problem.

As an example, take a temp file "data.tmp" that exists and a target "data". The discard deletes "data.tmp", leaves "data" untouched, and returns true. Built with only the name "data", both paths are equal. The discard returns false and "data" survives, while the hand-written `getTempFile().delete()` would have removed it. A temp file that was never written gives false with no exception.

Nothing existing changes: `switchTempToFile` and its messages stay as they are. Tests should cover three cases: a separate temp file that exists, a missing temp file, and the same-name case, checking that the target file still exists afterwards.

@@ -94,6 +94,14 @@
 	}
 	
 	/**
+	 * Deletes the temp file without touching the target, e.g. after a failed write.
+	 * @return true if a temp file was deleted
+	 */
+	public boolean discardTempFile() throws IOException {
+		return discardTempFile(this.temporaryFile.getFile(), this.file.getFile());
+	}
+	
+	/**
 	 * Throws if the temp file is missing. If both paths are equal, nothing is moved.
 	 */
 	public static void switchTempToFile(File tempFile, File actualFile) throws IOException {
@@ -112,4 +120,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the temp file if it exists. If both paths are equal, nothing is deleted, so the target is kept.
+	 */
+	public static boolean discardTempFile(File tempFile, File actualFile) throws IOException {
+		if (tempFile.equals(actualFile) || !tempFile.exists()) {
+			return false;
+		}
+		if (!tempFile.delete()) {
+			throw new IOException("Failed to delete file: [" + tempFile + "]");
+		}
+		return true;
+	}
 }
